The manual pharmacy form rejects a state that differs from the visit's state only by letter case or stray spaces. "ca" or "CA " is turned away for a visit in CA. Even then, the user sees a generic "must be in the same state as your visit" message. That message never says which state is expected, and it is the same whether the field is empty or holds a different state. Focus also stays where it was.

The form should accept such harmless differences. The error should name the visit's state, tell an empty field apart from a wrong one, and take the user to the state field. A blank visit state should not block the form.

Today, once base validation passes, `validateFieldCompletion` reads the state cell through `getFieldValue()` and compares it with `urlRequest.params.get("state")` using `TextUtils.equals`. That comparison is exact. The inline comment says so plainly: "ca" against "CA" fails, and a null field value against a present parameter also fails. Every failure produces the same localized sentence, "The pharmacy you select must be in the same state as your visit." That sentence is wrapped in "1 of 1: %s" when TalkBack is on, shown through `activity.showError`, and the method returns false.

Three things are wrong. First, the check rejects input that clearly means the right state, such as lowercase or padded with spaces. The user then gets an error they cannot understand, because the field already looks correct to them. Second, the message never names the visit's state, so a user who does not remember it has to guess. The message also does not tell "you left this empty" apart from "you typed a different state". Third, nothing moves the user to the offending field. In a long form with a screen reader, that matters.

I want to fix the cause rather than only reword the message. The comparison becomes tolerant: trim the entered value and compare it against the trimmed visit state with `equalsIgnoreCase`. I considered normalizing only case. But a trailing space is just as invisible to the user as a case difference, and both produce the same confusing rejection. I do not go further than that, for example by mapping full state names to abbreviations. That would be guessing at data the form does not define.

The visit state is trimmed once into `visitState`. If it is blank, the check is skipped, just as it already is when the parameter is absent. Today a blank parameter is non-null, so any non-empty entry fails against it. The result is an error the user can never satisfy, and once the message names the state it would read "same state as your visit ()". Treating blank like missing is the only behaviour that makes sense there.

For the messages, I pick the text by what was entered. A null or whitespace-only entry gets "Enter the pharmacy's state. It must be the same state as your visit (%s)." Any other mismatch gets "The pharmacy you select must be in the same state as your visit (%s)." Both go through `getLocalizedString` with a single argument, the same form the file already uses for "1 of 1: %s". I avoid relying on a multi-argument overload I have not seen used. These are new localization keys, so the string tables probably need entries for them. Until then they fall back to whatever `getLocalizedString` does with unknown keys, which still needs checking.

The TalkBack wrapping moves into a small static helper, `toAccessibleAlert`, so both messages get it without duplicating the branch. The comparison moves into `isSameState`, which returns false for a null entry. That keeps the null case failing, as the old comment describes, and sends it to the "enter the state" message. After showing the error I call `stateAddress.requestFocus()`, a plain `View` method, so keyboard and screen-reader users land on the field that needs fixing. The return value stays false in every failing case. Any caller treating false as "do not advance" sees no difference in shape.

Take a visit with state "CA". With the entry "ca ", the old code compares "ca " to "CA", fails, and shows the generic sentence. The new code trims to "ca", matches "CA" ignoring case, and goes on to build `pharmacy_view`. With the entry "NV", the old code shows the generic sentence. The new code shows "The pharmacy you select must be in the same state as your visit (CA).", prefixed with "1 of 1: " under TalkBack, and focuses the state field. With an empty entry, the old code shows the generic sentence. The new code asks the user to enter the state and names CA.

The summary still reads the state cell with `getText()`, untouched, so `pharmacy_view` keeps exactly what the user typed, spaces and case included. I am deliberately not normalizing the summary. This change is about when the form refuses input and what it says, not about the stored parameter. Paths where base validation fails, or where the state cell is not a `FormTextFieldContainer`, behave as before. The file header and the inline comment describe the exact, case-sensitive comparison, so both have to be rewritten to match.

A test should pin down several cases. Differing case and surrounding whitespace pass and produce `pharmacy_view`. A different state fails with the visit state inside the message. An empty or null entry fails with the "enter" message. A blank or absent "state" parameter skips the check entirely. With TalkBack enabled, the chosen message is passed into "1 of 1: %s" rather than shown on its own.

@@ -1,7 +1,8 @@
 /*
  * Adds a same-state rule and a summary step to the manual pharmacy form's field validation. Once
- * the base validation passes, the entered state must equal the request's existing "state"
- * parameter; otherwise a localized error is shown and the field fails. On success the six
+ * the base validation passes, the entered state must match the request's existing "state"
+ * parameter, ignoring letter case and surrounding whitespace; otherwise a localized error naming
+ * the visit's state is shown, focus moves to the state field and the field fails. On success the six
  * pharmacy, address and phone cells are read and combined by UrlParamsUtils.getPharmacyViewText
  * into the "pharmacy_view" request parameter.
  */
@@ -28,20 +29,20 @@
             if (stateAddress instanceof FormTextFieldContainer) {
                 final String state = ((FormTextFieldContainer) stateAddress).getFieldValue();
                 final Object currentState = urlRequest.params.get("state");
-                // The check is skipped when the request has no "state" parameter. The comparison
-                // is exact and case-sensitive, so "ca" against "CA" fails, and a null field value
-                // against a present parameter also fails.
-                if (currentState != null && !TextUtils.equals(state, currentState.toString())){
-                    final String alertText = ApiInstance.activityHelper.getLocalizedString("The pharmacy you select must be in the same state as your visit.");
-                    final String alert;
-                    // With TalkBack on, the alert text is passed as the argument of the localized
-                    // "1 of 1: %s" format string instead of being shown alone.
-                    if (ApiInstance.isTalkbackEnabled()) {
-                        alert = ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", alertText);
+                final String visitState = currentState != null ? currentState.toString().trim() : "";
+                // The check is skipped when the request has no "state" parameter or it is blank.
+                // Letter case and surrounding whitespace are ignored, so "ca " matches "CA"; a
+                // null or blank field value against a present parameter still fails.
+                if (!visitState.isEmpty() && !isSameState(state, visitState)) {
+                    final String alertText;
+                    if (state == null || state.trim().isEmpty()) {
+                        alertText = ApiInstance.activityHelper.getLocalizedString("Enter the pharmacy's state. It must be the same state as your visit (%s).", visitState);
                     } else {
-                        alert = alertText;
+                        alertText = ApiInstance.activityHelper.getLocalizedString("The pharmacy you select must be in the same state as your visit (%s).", visitState);
                     }
-                    activity.showError(alert);
+                    activity.showError(toAccessibleAlert(alertText));
+                    // Take the user straight to the field that needs correcting.
+                    stateAddress.requestFocus();
                     return false;
                 }
             }
@@ -91,4 +92,17 @@
         }
         return false;
     }
+
+    private static boolean isSameState(String entered, String visitState) {
+        return entered != null && entered.trim().equalsIgnoreCase(visitState);
+    }
+
+    private static String toAccessibleAlert(String alertText) {
+        // With TalkBack on, the alert text is passed as the argument of the localized
+        // "1 of 1: %s" format string instead of being shown alone.
+        if (ApiInstance.isTalkbackEnabled()) {
+            return ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", alertText);
+        }
+        return alertText;
+    }
 }
